WeexHomeFragment keeps re-checking values it already holds: argument reading asks for the arguments again inside a block that has them, and rendering treats the Weex instance it just created as possibly null. Simplify both so the real nullable cases stand out, with behaviour unchanged.

In `onCreate`, `arguments?.run` already makes the non-null `Bundle` the receiver of the block, yet both reads go back through `requireArguments()`. That call can only return the same bundle there, so its own null check never matters. The comment above the block has to explain why `requireArguments` is safe, which is a sign that the code is more roundabout than it needs to be. `renderWeex` has a similar problem: it assigns a new `WXSDKInstance` to the nullable field `weexInstance` and then uses `?.` to register the listener and to render. This suggests that those calls might be skipped, although the instance has just been constructed.

In `onCreate` I call `getSerializable` directly on the block's receiver. I keep `arguments?.run` instead of relying on `requireArguments()` alone, because that would throw for a fragment without arguments, a case the comment describes as supported. In `renderWeex` I hold the new instance in a local `val` and store it in the field before registering the listener and rendering, so a callback that arrives during `render` still finds the field set. The `?.` on `onActivityDestroy` stays, because on a first render there is no previous instance. The options map is always built with one known entry, so a single `hashMapOf` expression with the same type arguments replaces the empty map and the later assignment.

With a bundle holding 96 under `comic_bar_height`, `barHeight` becomes 96 under both the present and the new lines. With null arguments, the block is skipped in both forms and `barHeight` keeps its 0. If the bundle exists but lacks that key, the cast to `Int` fails both before and after, and I leave that alone. A null `bundleUrl` still yields a map with a null value under that key.

The comment in `onCreate` must drop its mention of `requireArguments` but keep the description of the no-arguments case. A test should pin down creation with and without arguments, and that a second `renderWeex` call destroys the previous instance before the new one renders.

@@ -107,11 +107,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments is only reached inside this non-null block, so a fragment without
-        // arguments keeps tabId null and barHeight 0, and its header style gets an empty tab id.
+        // A fragment without arguments skips this block, so it keeps tabId null and barHeight 0,
+        // and its header style gets an empty tab id.
         arguments?.run {
-            tagBean = requireArguments().getSerializable("home_tag_bean") as HomeTagBean
-            barHeight = requireArguments().getSerializable("comic_bar_height") as Int
+            tagBean = getSerializable("home_tag_bean") as HomeTagBean
+            barHeight = getSerializable("comic_bar_height") as Int
             tabId = tagBean?.tabId
         }
 
@@ -153,16 +153,16 @@
         // Destroying the previous instance first means a repeated call replaces the page instead
         // of leaving a second live instance.
         weexInstance?.onActivityDestroy()
-        weexInstance = WXSDKInstance(context)
+        val newInstance = WXSDKInstance(context)
+        weexInstance = newInstance
         // The listener is registered before render, so onViewCreated, onRenderSuccess and
         // onException reach this fragment.
-        weexInstance?.registerRenderListener(this@WeexHomeFragment)
+        newInstance.registerRenderListener(this)
 
-        val options = HashMap<String, Any?>()
-        options["bundleUrl"] = bundleUrl
+        val options = hashMapOf<String, Any?>("bundleUrl" to bundleUrl)
 
         // The template is read from the app's assets
-        weexInstance?.render(
+        newInstance.render(
                 "WeexHome",
                 WXFileUtils.loadAsset(assetPath, context),
                 options,
